Adding a whole collection to an ObjectArrayList is handled no better than adding its elements one by one. The list only knows how to insert a single element, so a large insertion shifts the tail again for every element and may reallocate the array several times on the way.

Bulk insertion, at the end or at an index, should shift the tail once, reallocate at most once and count as one modification. Adding a list to itself should work. Read-only lists must refuse bulk insertion, even of nothing, and a bad index should give the same error as a single insertion. Single insertions keep behaving as now.

The list has two ways in, and both are built for exactly one element. The indexed add checks its bounds, then either moves the tail right by one in place or builds a larger array and copies the two halves around a gap of one. The appending add has its own growth step, based on Arrays.copyOf. Neither has any notion of a count, so the knowledge that fifty elements are about to arrive has nowhere to go.

A caller with a whole collection therefore probably ends up in the inherited addAll, which in the standard abstract list walks the collection and calls add for each element. The result is correct, but the cost is poor. Inserting near the front of a long list moves the same tail once per element, and a full array may be replaced several times before the last element is in. The parent class still has to be checked for an addAll of its own, because that would be the method I replace, and it must not be final.

A small example shows the waste. Take a list of a, b, c with size 3 and an array of length 10, and put four elements at the front. Going through the indexed add at positions 0, 1, 2 and 3, every call finds currentSize below length and shifts the three old entries one slot to the right. That is four shifts and twelve entry moves, and modCount rises by four. With the count known up front, a single shift of three entries from index 0 to index 4 is enough, the four new ones land in slots 0 to 3, size becomes 7, and modCount rises by one.

The core of the solution is to generalise the gap. I want one private helper, makeRoom, which takes an index and a count and opens that many slots there. It is the body of the present indexed add with the literal one replaced by the count: the same two branches, the same in-place shift, the same copy around the gap. It leaves filling the slots and raising size to its caller, so it serves one element and many alike.

The growth rule needs one addition. Today the new length is whatever HashCombiner.newCapacity returns for the old length with the arguments 3, 2, 1 and 10. That is meant for one more element and knows nothing of a large batch, so I take the larger of that value and the current size plus the count. For a single insertion the helper's result is presumably already above the old length, since the present code depends on that, so the maximum changes nothing there and the growth pattern of single adds stays as it is.

A second example covers this branch. The array has length 4 and is full with a, b, c, d, and twenty elements go in at index 2. The spare room is 0, which is less than 20, so a new array is built whose length is at least 24. Entries a and b are copied to slots 0 and 1, c and d to slots 22 and 23, and the new elements fill 2 to 21. Under the present code the first of those twenty adds already builds a new array, and whether more follow depends on how far each growth step reaches.

I considered adding the bulk methods beside the existing code and leaving both single adds alone. That would be less to touch, but the file would then hold three versions of the same growth logic, and they already differ in form: one allocates and copies halves, the other uses Arrays.copyOf. I also considered a mere capacity reservation before looping over add. That cures the repeated reallocation but not the repeated shifting, which is the worse cost for insertions near the front. Routing every insertion through one helper solves both and makes the indexed add shorter.

The bounds check in the indexed add also has to be shared. It accepts an index equal to size, which checkIndex rightly refuses, so the two cannot be merged. I pull the insertion rule into a small check of its own that ends in the same Logger.throwIndexError call with the same message parts. A bad index in a bulk insertion then reads just like one in a single insertion. As checkIndex does, it relies on that call throwing, and its comment should point to the difference between the two rules.

The order of the checks matters. The indexed add asks for mutability first and looks at the index afterwards, and I keep that. The bulk method follows the same order and does both before it looks at the collection. An immutable list therefore refuses even an empty collection, in line with the class comment that each mutating method calls ensureMutable first. On a mutable list a bad index is an error even if there is nothing to insert. With a valid index and an empty collection, the answer is false, and neither size nor modCount moves.

I read the collection through toArray before opening the gap. That gives the exact count without trusting a separate size call, and it takes a snapshot. A list added to itself is the interesting case: walking it while it grows would most likely stop with a concurrent modification error in the standard iterator, while a snapshot of x, y simply gives x, y, x, y. It also means that a collection which fails while it is being read leaves this list untouched, where element-wise insertion would leave part of it behind. A null collection still fails with a null pointer error, as it does in the standard loop.

Appending a collection is just the indexed form at the current size, so that overload delegates. The tail is then empty and the shift copies nothing. The same holds for the appending add, which becomes a request for one slot at the end. It gains one array copy of length zero when there is spare room, a cost I accept in exchange for a single place where the array grows.

Callers can notice a single bump of modCount for the whole batch. An iterator only cares whether the counter differs from what it remembers, so an open iterator is still invalidated by any non-empty bulk insertion. The class comment speaks of each add bumping the counter and of growth when the array is full, so it needs rewording to cover both the batch and the case where a batch needs more than the usual growth step.

There is a small type question in the growth path. Arrays.copyOf keeps the runtime type of the array it copies, whereas the indexed add allocates a plain Object array. Using the latter everywhere is the more permissive choice: if a list was constructed around an array of a narrower type, growth on append now yields one that accepts any object. The elements field is declared as an Object array, so readers of it should be unaffected.

Tests should pin the contents and size after a bulk insertion at the front, in the middle and at the end, both with spare room and with a full array, including a batch far larger than the usual growth step. They should also cover the empty collection returning false, the list added to itself, index -1 and size plus one being rejected without any change, and a read-only list refusing both forms. A check that single adds at index 0, in the middle and at size still give the same order guards the shared helper.

@@ -1,12 +1,15 @@
 /*
  * Array-backed random-access list of objects that can be made read-only. Each mutating method
- * calls ensureMutable first, and only the first size slots of elements hold entries. When the
- * array is full, growth goes through HashCombiner.newCapacity. Every add, remove and set bumps
- * modCount. The shared EMPTY instance is immutable and backed by a zero-length array.
+ * calls ensureMutable first, and only the first size slots of elements hold entries. Insertions
+ * open their slots through makeRoom, which grows the array at most once per call: to the length
+ * given by HashCombiner.newCapacity, or further if the call needs more. Every add, remove and set
+ * bumps modCount, and a bulk insertion bumps it once. The shared EMPTY instance is immutable and
+ * backed by a zero-length array.
  */
 package unnamed;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.RandomAccess;
 
 public final class ObjectArrayList extends AbstractArrayList implements RandomAccess {
@@ -27,29 +30,19 @@
    @Override
    public final void add(int index, Object element) {
       ensureMutable();
-      // An index equal to size appends at the end; a negative index or one past size falls through
-      // to the index error.
-      if (index >= 0) {
-         int currentSize = this.size;
-         if (index <= currentSize) {
-            int next = index + 1;
-            Object[] array = this.elements;
-            int length = array.length;
-            // With spare room, entries from index onward shift right by one in place. When full, a
-            // larger array is built and the two halves are copied around the gap at index.
-            if (currentSize < length) {
-               System.arraycopy(array, index, array, next, currentSize - index);
-            } else {
-               Object[] grown = new Object[HashCombiner.newCapacity(length, 3, 2, 1, 10)];
-               System.arraycopy(this.elements, 0, grown, 0, index);
-               System.arraycopy(this.elements, index, grown, next, this.size - index);
-               this.elements = grown;
-            }
-            this.elements[index] = element;
-            this.size++;
-            modCount++;
-            return;
-         }
+      checkInsertIndex(index);
+      makeRoom(index, 1);
+      this.elements[index] = element;
+      this.size++;
+      modCount++;
+   }
+
+   /**
+    * An index equal to size is valid here, since it appends at the end.
+    */
+   private void checkInsertIndex(int index) {
+      if (index >= 0 && index <= this.size) {
+         return;
       }
 
       Logger.throwIndexError(ReactionIconsKt.concatParts(this.size, index, (byte) 13, "Index:", ", Size:"));
@@ -57,7 +50,7 @@
 
    /**
     * Indexes must satisfy 0 <= index < size. The backing array may be longer, so its length is not
-    * what limits access.
+    * what limits access. Insertions use checkInsertIndex instead, which also accepts size.
     */
    public final void checkIndex(int index) {
       if (index >= 0 && index < this.size) {
@@ -65,6 +58,26 @@
       }
 
       Logger.throwIndexError(ReactionIconsKt.concatParts(this.size, index, (byte) 13, "Index:", ", Size:"));
+   }
+
+   /**
+    * Opens count slots at index. The caller fills them and raises size.
+    */
+   private void makeRoom(int index, int count) {
+      int currentSize = this.size;
+      Object[] array = this.elements;
+      int length = array.length;
+      // With enough spare room, entries from index onward shift right in place. Otherwise a larger
+      // array is built and the two halves are copied around the gap at index.
+      if (count <= length - currentSize) {
+         System.arraycopy(array, index, array, index + count, currentSize - index);
+      } else {
+         int capacity = Math.max(HashCombiner.newCapacity(length, 3, 2, 1, 10), currentSize + count);
+         Object[] grown = new Object[capacity];
+         System.arraycopy(array, 0, grown, 0, index);
+         System.arraycopy(array, index, grown, index + count, currentSize - index);
+         this.elements = grown;
+      }
    }
 
    @Override
@@ -83,6 +96,24 @@
    public final Object get(int index) {
       checkIndex(index);
       return this.elements[index];
+   }
+
+   @Override
+   public final boolean addAll(int index, Collection collection) {
+      ensureMutable();
+      checkInsertIndex(index);
+      // The snapshot is taken before anything moves, so a list can also be added to itself.
+      Object[] added = collection.toArray();
+      int count = added.length;
+      if (count == 0) {
+         return false;
+      }
+
+      makeRoom(index, count);
+      System.arraycopy(added, 0, this.elements, index, count);
+      this.size += count;
+      modCount++;
+      return true;
    }
 
    @Override
@@ -115,6 +146,11 @@
    }
 
    @Override
+   public final boolean addAll(Collection collection) {
+      return addAll(this.size, collection);
+   }
+
+   @Override
    public final int size() {
       return this.size;
    }
@@ -122,18 +158,8 @@
    @Override
    public final boolean add(Object element) {
       ensureMutable();
-      int currentSize = this.size;
-      Object[] array = this.elements;
-      int length = array.length;
-      // The array grows only when size has reached its length, and the element is then stored at
-      // the old size.
-      if (currentSize == length) {
-         int capacity = HashCombiner.newCapacity(length, 3, 2, 1, 10);
-         array = Arrays.copyOf(this.elements, capacity);
-         this.elements = array;
-      }
-
-      array[this.size++] = element;
+      makeRoom(this.size, 1);
+      this.elements[this.size++] = element;
       modCount++;
       return true;
    }
